The text editor's round trip is only half checked. The first apply's cookies are drawn by the renderer onto the original picture, but the cookies returned after editing over a second picture of another shape are only compared field by field and never drawn. No test opens saved texts and applies them untouched to confirm nothing drifts, such as size, place, border or shadow. The second apply's result code is not checked either. These gaps matter because callers keep and replay those cookies over pictures of any shape.

The first test sends a 600 by 300 white picture with EDIT_TEXT, styles two texts, applies, and then draws the returned cookies. It wraps them in a MultiTextCookie, round-trips that through a Parcel, and runs MultiTextRenderTask over the decoded pixels. It checks that the corner stays white and that each text's colour appears inside its box. It then reopens the same cookies over a 480 by 640 picture, retypes the first text as "GH", and applies again. That second result is only parsed and compared on text, cy, cx, colour, border and shadow. It is never drawn.

The second picture has a different shape from the first, and its result is never drawn. Cookies hold places as fractions of the picture, which the shows helper reflects: it scans rows from text.getCy() * h and columns from text.getCx() * w. A text whose cookie says cy = 0.4 sits at row 120 of the 300-pixel-high picture and at row 256 of the 640-pixel-high one. If reopening over a tall picture stored places relative to the wrong dimensions, the comparison of cx and cy against the first cookies could still pass while the drawn text landed outside its box. Drawing the edited result over the other picture closes that gap.

The second apply also skips a check the first one has. The first apply asserts Activity.RESULT_OK on the activity's shadow. The second only awaits isFinishing and reads the result intent. An editor that finished with RESULT_CANCELED but still set an intent would pass. I want both applies held to the same standard.

There is also no case where saved texts are reopened and applied without any touch. The first test always edits something before the second apply, so it cannot show that opening alone leaves cookies unchanged. That includes font size, width, height, border size and shadow radius, which are easy to lose or rescale when the layout rebuilds components from cookies. A separate test that types two texts, gives one a border, applies, reopens over a 300 by 600 picture and applies straight away pins exactly that.

The rendering code is currently written inline in the first test: Parcel, MultiTextRenderTask with an anonymous TaskListener, and a one-slot array to catch the result. To draw a second time I take that into a render helper that takes the picture file and the cookies and returns the drawn pixels. It decodes the file itself so it works for either picture. It also asserts the listener actually delivered pixels, so a renderer that never calls onDone fails with a clear message rather than a null dereference in the caller. The first test's existing assertions stay the same: the white corner, the moved text in fill, and the first text in the template's colour.

After the refactor, the first test no longer reads w and h from the decoded bitmap. I give it 600 and 300, which are the sizes it passed to picture("photo.png", 600, 300) about a hundred lines up. The helper's own decode keeps using the real bitmap size for rendering, so nothing about what is drawn changes.

Likewise, the apply-and-read sequence is needed in the new test and in the first test's second apply. I put it in a helper that clicks the options panel's apply, awaits isFinishing, asserts RESULT_OK and returns the PS_EXTRA_COOKIE string. A small companion turns that string into a TextCookie[] through TextCookieManager's Gson, as the test already does.

I keep the string and the parsing apart because the new test has to pass the raw JSON back into a new EDIT_TEXT intent. Reparsing and reserialising it would test my serialisation rather than the editor's.

I leave the first apply and the font-pack test's apply inline. They already assert what they need, and the first one also checks the reply's action and PS_EXTRA_IS_NEW, which the helper does not cover.

Opening the editor with cookies needs an intent carrying both the picture and PS_EXTRA_COOKIE. The existing openEditor builds the intent for "photo.png" only. I turn it into a two-argument form taking the picture file and a cookie string that may be null, and add the extra only when a cookie is given. The no-argument openEditor delegates with picture("photo.png", 600, 300) and null. That builds the same intent it builds today, so the font-pack and border-texture tests are untouched.

I considered having the new test reuse the first test's flow. That would make one test even longer and mix two concerns. An untouched round trip needs no template, palette or drag, so the new test stays short.

In the new test the reopened layout must finish rebuilding before apply. Otherwise the editor could return before its components exist. So I wait, as the first test does, until the layout has two children and the second cookie reads "CD".

Then I compare every field the first test compares, plus width, height, border size and shadow radius. Sizes use a small delta, as getFontSize already does in this file. Text, font id and colour are compared exactly. I also assert that the first text really got a border before reopening, so the later border comparison is not a trivial zero against zero.

I do not draw the untouched round trip. Both texts keep the default colour there, and the first test notes that the picture is white, which the template choice avoids on purpose. If the default colour is white too, shows would find that colour anywhere and prove nothing. Drawing stays in the first test, where the edited texts carry the template's colour and fill, the one chosen and the other asserted not to be white along the way.

In the first test's new drawing over the 480 by 640 picture, I assert the corner pixel is white. I also assert "GH" shows in the template's colour inside its box scaled by 480 and 640, and the moved "CD" shows in fill inside its box. The moved text was dragged to a quarter of the width at the vertical centre, and the first text sits where its template put it, so the top-left pixel should be clear of both, as it already is on the first picture. Finally, the class comment mentions only the first draw and says nothing of an untouched reopen, so I extend it to describe both.

@@ -59,8 +59,10 @@
  * in its panel, the first takes a template, the second a font, a colour, a border and a shadow
  * from the option panels and is moved; a third left empty is removed. Apply returns both texts'
  * cookies, which the app's renderer draws onto the picture; sent back for editing, they reopen
- * and are applied again. A font of an installed font pack is chosen from the font list; the
- * border's Texture category lists the textures and its "get more" opens the add-on store.
+ * and are applied again, and the result is drawn over the other picture where the texts stood.
+ * Reopened and applied untouched, texts come back as they went. A font of an installed font pack is
+ * chosen from the font list; the border's Texture category lists the textures and its "get more"
+ * opens the add-on store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -181,30 +183,11 @@
         // As a type-18 operation's cookie (a MultiTextCookie, kept as a Parcel) they are drawn by
         // its renderer onto the saved picture: the corner stays white, each text shows in its
         // colour where it stands.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new MultiTextCookie(Arrays.asList(cookies), 0), 0);
-        parcel.setDataPosition(0);
-        MultiTextCookie operation = parcel.readParcelable(MultiTextCookie.class.getClassLoader());
-        parcel.recycle();
-        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
-        int w = saved.getWidth(), h = saved.getHeight();
-        int[] pixels = new int[w * h];
-        saved.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[][] drawn = new int[1][];
-        new MultiTextRenderTask(pixels, new TaskListener() {
-            @Override
-            public void onDone(int[] result, int width, int height) {
-                drawn[0] = result;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        }, w, h, operation).run();
-        assertEquals(Color.WHITE, drawn[0][0]);
-        assertTrue("the moved text in its colour", shows(drawn[0], w, h, moved, fill));
-        assertTrue("the first text in the template's colour", shows(drawn[0], w, h, cookies[0], template.getColor()));
+        int[] drawn = render(picture, cookies);
+        int w = 600, h = 300;
+        assertEquals(Color.WHITE, drawn[0]);
+        assertTrue("the moved text in its colour", shows(drawn, w, h, moved, fill));
+        assertTrue("the first text in the template's colour", shows(drawn, w, h, cookies[0], template.getColor()));
 
         // Sent back for editing over another picture, the texts reopen with their words, places
         // and styles; the first, tapped, takes a new word and Apply returns both where they stood.
@@ -234,16 +217,20 @@
         assertEquals("AB", reopened.getSelectedTextComponent().getText());
         click(options(again).getView(), R.id.edit_text);
         type(again, "GH");
-        click(options(again).getView(), R.id.bottom_bar_apply_button);
-        await(again::isFinishing);
-        TextCookie[] edited = TextCookieManager.getInstance().getGson()
-                .fromJson(shadowOf(again).getResultIntent().getStringExtra("PS_EXTRA_COOKIE"), TextCookie[].class);
+        TextCookie[] edited = cookies(applied(again));
         assertEquals("GH", edited[0].getText());
         assertEquals(cookies[0].getCy(), edited[0].getCy(), 0.001f);
         assertEquals(template.getColor(), edited[0].getColor());
         assertEquals("CD", edited[1].getText());
         assertEquals(cookies[1].getCx(), edited[1].getCx(), 0.001f);
         assertTrue(edited[1].getBorderSize() > 0 && edited[1].getShadowRadius() > 0);
+
+        // Drawn over the other picture, of another shape, each text shows in its colour where it
+        // stood (its place on the picture in proportion to the picture's size); the corner stays white.
+        int[] redrawn = render(other, edited);
+        assertEquals(Color.WHITE, redrawn[0]);
+        assertTrue("the new word in the template's colour", shows(redrawn, 480, 640, edited[0], template.getColor()));
+        assertTrue("the moved text in its colour", shows(redrawn, 480, 640, edited[1], fill));
     }
 
     @Test
@@ -285,6 +272,41 @@
         assertEquals(AddOnsSwipeyTabsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void textsReopenedAndAppliedUntouchedComeBackTheSame() throws Exception {
+        TextEditorActivity editor = openEditor();
+        type(editor, "AB");
+        menu(editor, R.id.text_editor_border);
+        closePanel(editor);
+        MultiTextEditorLayout layout = editor.findViewById(R.id.mainImage);
+        click(options(editor).getView(), R.id.bottom_bar_add_button);
+        await(() -> layout.getChildCount() == 2);
+        type(editor, "CD");
+        String json = applied(editor);
+        TextCookie[] cookies = cookies(json);
+        assertEquals(2, cookies.length);
+        assertTrue("border", cookies[0].getBorderSize() > 0);
+
+        // Over a picture of another shape, nothing is touched: Apply returns the texts as they came.
+        TextEditorActivity again = openEditor(picture("tall.png", 300, 600), json);
+        MultiTextEditorLayout reopened = again.findViewById(R.id.mainImage);
+        await(() -> reopened.getChildCount() == 2 && "CD".equals(reopened.getCookie().getTextCookies().get(1).getText()));
+        TextCookie[] back = cookies(applied(again));
+        assertEquals(2, back.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(cookies[i].getText(), back[i].getText());
+            assertEquals(cookies[i].getFontSize(), back[i].getFontSize(), 0.001f);
+            assertEquals(cookies[i].getCx(), back[i].getCx(), 0.001f);
+            assertEquals(cookies[i].getCy(), back[i].getCy(), 0.001f);
+            assertEquals(cookies[i].getWidth(), back[i].getWidth(), 0.001f);
+            assertEquals(cookies[i].getHeight(), back[i].getHeight(), 0.001f);
+            assertEquals(cookies[i].getFontId(), back[i].getFontId());
+            assertEquals(cookies[i].getColor(), back[i].getColor());
+            assertEquals(cookies[i].getBorderSize(), back[i].getBorderSize(), 0.001f);
+            assertEquals(cookies[i].getShadowRadius(), back[i].getShadowRadius(), 0.001f);
+        }
+    }
+
     /** Scrolls the open font list (it shows one row at a time) to the row of the id and taps it. */
     private static void tapFontRow(TextEditorActivity editor, int id) throws InterruptedException {
         RecyclerView list = fontList(editor, adapter -> adapter.mapPosition(id) > 0 || id == R.id.back_button && adapter.getListMode() != 0);
@@ -300,11 +322,17 @@
 
     /** EDIT_TEXT over a white picture, with the options panel shown. */
     private static TextEditorActivity openEditor() throws Exception {
+        return openEditor(picture("photo.png", 600, 300), null);
+    }
+
+    /** EDIT_TEXT over the picture, with the texts of the cookie (if one is given) to edit, the options panel shown. */
+    private static TextEditorActivity openEditor(File picture, String cookie) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = picture("photo.png", 600, 300);
-        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, new Intent("com.ixlevia.photostudio.action.EDIT_TEXT")
-                .setPackage(app.getPackageName()).putExtra("PS_EXTRA_FILE_PATH", picture.getPath())).setup().get();
+        Intent edit = new Intent("com.ixlevia.photostudio.action.EDIT_TEXT")
+                .setPackage(app.getPackageName()).putExtra("PS_EXTRA_FILE_PATH", picture.getPath());
+        if (cookie != null) edit.putExtra("PS_EXTRA_COOKIE", cookie);
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, edit).setup().get();
         await(() -> options(editor) != null && options(editor).getView() != null);
         return editor;
     }
@@ -328,6 +356,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The picture's pixels with the texts drawn onto them by the renderer of a type-18 operation,
+     * whose cookie (a MultiTextCookie) is kept as a Parcel.
+     */
+    private static int[] render(File picture, TextCookie[] texts) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new MultiTextCookie(Arrays.asList(texts), 0), 0);
+        parcel.setDataPosition(0);
+        MultiTextCookie operation = parcel.readParcelable(MultiTextCookie.class.getClassLoader());
+        parcel.recycle();
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        int w = saved.getWidth(), h = saved.getHeight();
+        int[] pixels = new int[w * h];
+        saved.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] drawn = new int[1][];
+        new MultiTextRenderTask(pixels, new TaskListener() {
+            @Override
+            public void onDone(int[] result, int width, int height) {
+                drawn[0] = result;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        }, w, h, operation).run();
+        assertNotNull("drawn", drawn[0]);
+        return drawn[0];
+    }
+
+    /** Applies with the options panel's apply; the texts' cookies the caller gets back, as sent. */
+    private static String applied(TextEditorActivity editor) throws InterruptedException {
+        click(options(editor).getView(), R.id.bottom_bar_apply_button);
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("PS_EXTRA_COOKIE");
+    }
+
+    /** The texts' cookies, read as the editor reads them. */
+    private static TextCookie[] cookies(String json) {
+        return TextCookieManager.getInstance().getGson().fromJson(json, TextCookie[].class);
     }
 
     /** Picks an item of the panel's text menu, scrolled into view as a user would. */
